Stepping through days in the EPG panel starts a full programme fetch on every single step. If the user holds or taps the day key to reach a day several steps away, one fetch is queued for each day passed on the way. They all go to the executor shared with playback. Cancelling does not stop a fetch that has already started, so the skipped days still run to the end. The label and list should still follow each step at once, but only the day the user stops on should be fetched. Opening the panel should keep loading straight away.

Today `shiftDay` checks the target day against the catch-up and look-ahead limits. It snaps `day` to a day start and then calls `load()`. `load()` increments `requestToken`, captures the token, day and channel, and calls `cancel(false)` on the previous `loadTask`. It clears `programs`, writes the day label, shows LOADING and submits a new `EpgLoadTask` to `activity.playerExecutor`. So every accepted step means one submission to the executor.

The weak point is `cancel(false)`. The comment in `hide` already says so: it does not interrupt a load that is already running. A queued task that has not started is dropped. One that has started runs to completion, and only the token check makes its result be thrown away, which is probably what `EpgResultTask` does when it compares `requestId` against `panel.requestToken`. Take catchupDays of 7. Pressing left three times quickly from today submits three loads, with tokens n+1, n+2 and n+3. If the first has begun on the executor, it fetches yesterday in full for nothing, and of the other two that queue behind it, the second is dropped when the third press cancels it. The executor is named `playerExecutor` and is probably shared with playback work, so this wasted fetching also delays the player.

The fix I want is a settle delay that applies to day steps only. Each step still updates everything visible at once: the token, the cleared list, the label and LOADING. Only the submit to the executor waits until no further step has come in for a short time. A run of steps then ends in one fetch, for the last day. I choose 350 ms. That is long enough to cover key repeat and quick taps, and short enough that a single step does not feel slower.

`load()` itself has to keep submitting at once. MainActivity sets `panel.day` and the channel name and then calls `panel.load()` when it opens the panel. Delaying that first fetch would only make opening slower. So I split `load()` into a preparing part and a submitting part. `load()` prepares and submits in one go. A new scheduling path, used only by `shiftDay`, prepares at once and posts the submit with `root.postDelayed`. The view's handler runs the Runnable on the main thread, which is where `shiftDay` and `hide` are already called from. So the pending Runnable and the fields it reads need no extra synchronisation.

Another option would be to keep calling `load()` from `shiftDay` and lean harder on cancellation, for example with `cancel(true)`. That interrupts whatever network code `EpgLoadTask` runs on a thread the player also uses. It also does not stop the extra tasks from being queued in the first place. A debounce in the panel keeps all of this in the class that already owns the token logic.

The token still decides freshness. The scheduling path increments `requestToken` when it prepares, not when it submits, and the pending Runnable carries that id. When the Runnable fires, it first checks that it is still the `pendingLoad` the panel knows about. Then it checks that `requestId` still equals `requestToken`, and only then submits an `EpgLoadTask` with that id. A `hide`, a direct `load()` or a newer step all move the token on, so a Runnable that somehow survives removal submits nothing. Because the token is now taken when the load is prepared, before the task is submitted, the `requestToken` doc comment that says "current at submit time" needs to change.

`hide` and `load()` must also drop a held fetch right away instead of relying only on the token check. I add a small helper that removes the pending Runnable from `root` and nulls the field. `hide` calls it next to its token increment. `load()` calls it before it takes its token. Switching to another channel while a step is still settling then cannot later fetch the old channel's day. Each new scheduled step also calls it first, so there is only ever one pending submit.

There are edge cases. A step outside the limits still returns early in `shiftDay`, before anything is scheduled. A fetch already held for the previous in-range day goes ahead as planned, which is correct because the label still shows that day. The previous `loadTask` is still cancelled during preparation. So a step taken while a fetch is running still cancels that fetch and marks it outdated at once, just as before. Only the new fetch is held back. I leave `loadTask` pointing at the cancelled future during the settle time. Calling `cancel(false)` on it again later does nothing, which matches how the field behaves now between loads. I do not add a `shown` check inside the Runnable. I cannot be sure every opening path sets `shown` before stepping, and the token together with the removal in `hide` already covers closing.

Here is an example with the new lines. Pressing left three times, 100 ms apart, from today with catchupDays 7 moves the label through YESTERDAY and then two plain dates. The list is cleared and LOADING shows after each press. Exactly one `EpgLoadTask`, for today minus three days with token n+3, is submitted 350 ms after the third press. Under the present lines the same presses submit three tasks. Pressing right once from today shows TOMORROW immediately and submits after 350 ms, not at once. That short delay is the only cost for a single step.

Pressing a day key and then closing the panel within 350 ms now submits nothing. Today that sequence submits a fetch whose result `EpgResultTask` then throws away because `shown` is false or the token is outdated.

Comments need mending in three places. The file header says `shiftDay` checks the limits "before calling load", which will no longer be exact. The class Javadoc only mentions token dropping. The `requestToken` doc mentions submit time. I update all three, and I keep the existing explanations of the clearing and noon formatting inside the preparing method, where that code now lives, and the explanation of the capture in `load()`. The new members stay public like the rest of this class's fields and methods.

A test should pin down several things. A direct `load()` submits at once. Two quick `shiftDay(-1)` calls change `dayView` right away but lead to a single submission for the second day after the looper advances past the delay, and that submission carries the current `requestToken`. A `hide` between a step and the end of the delay leads to no submission at all. The existing test that runs `EpgResultTask` with `panel.requestToken` is unaffected, because the token field and its meaning for results do not change.

@@ -3,7 +3,9 @@
  * Future and clears the list. It then labels the day and shows LOADING before handing an
  * EpgLoadTask that carries the new token to playerExecutor. hide bumps the token too, so any load
  * still running holds an outdated id, and then slides the panel off. shiftDay checks the target
- * day against the catch-up and look-ahead limits before calling load.
+ * day against the catch-up and look-ahead limits, then shows the new day at once but holds the
+ * fetch until the day steps have paused for a moment. hide and load drop a fetch that is still
+ * held, so only the day the user settles on is ever fetched.
  */
 package tv.wellelix;
 
@@ -24,7 +26,8 @@
 
 /**
  * Single-channel programme list with its own day selector; each day is loaded
- * in the background and stale loads are dropped by request token.
+ * in the background and stale loads are dropped by request token. Rapid day
+ * steps settle before fetching, so skipped days are never loaded.
  */
 public final class EpgPanel {
     public final MainActivity activity;
@@ -45,11 +48,18 @@
     public boolean shown;
     public Programme focused;
     /**
-     * Incremented by both load and hide; the value current at submit time travels with each
-     * EpgLoadTask.
+     * Incremented by both load and hide, and by each day step; the value taken when a load is
+     * prepared travels with its EpgLoadTask, even when the submit itself is held back.
      */
     public int requestToken;
     public Future<?> loadTask;
+    /**
+     * How long a day step waits for a further step before its fetch is submitted, so holding a
+     * key to skip several days runs one fetch instead of one per day.
+     */
+    public static final long SHIFT_SETTLE_MS = 350;
+    /** The held fetch posted by a day step, or null when none is waiting. */
+    public Runnable pendingLoad;
 
     public EpgPanel(MainActivity activity, FrameLayout host) {
         this.activity = activity;
@@ -80,11 +90,13 @@
         // Re-snapping after adding an hour keeps day on a day start even if the 24-hour step lands
         // an hour off.
         day = TimelineView.startOfDay(newDay + 3600000L);
-        load();
+        // The label and cleared list follow the step at once; the fetch waits for steps to pause.
+        scheduleLoad();
     }
 
     public final void hide() {
         shown = false;
+        cancelPendingLoad();
         requestToken++;
         Future<?> task = loadTask;
         if (task != null) {
@@ -104,11 +116,56 @@
     }
 
     public final void load() {
+        cancelPendingLoad();
         // The token, day and channel are captured now, so later changes to these fields do not
         // affect this task.
         int requestId = ++requestToken;
         long loadDay = day;
         Channel loadChannel = channel;
+        prepareLoad(loadDay);
+        submitLoad(loadChannel, loadDay, requestId);
+    }
+
+    /**
+     * Like load, but only the label, the cleared list and LOADING appear at once; the fetch is
+     * submitted once no further step has arrived for SHIFT_SETTLE_MS. Each step replaces the
+     * previous held fetch, so a run of steps ends in a single load for the last day.
+     */
+    public final void scheduleLoad() {
+        cancelPendingLoad();
+        final int requestId = ++requestToken;
+        final long loadDay = day;
+        final Channel loadChannel = channel;
+        prepareLoad(loadDay);
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLoad != this) {
+                    return;
+                }
+                pendingLoad = null;
+                // A hide or a newer load since scheduling has moved the token on; nothing is
+                // submitted for this day then.
+                if (requestId != requestToken) {
+                    return;
+                }
+                submitLoad(loadChannel, loadDay, requestId);
+            }
+        };
+        pendingLoad = pending;
+        root.postDelayed(pending, SHIFT_SETTLE_MS);
+    }
+
+    /** Drops a held fetch that has not been submitted yet. */
+    public final void cancelPendingLoad() {
+        Runnable pending = pendingLoad;
+        if (pending != null) {
+            pendingLoad = null;
+            root.removeCallbacks(pending);
+        }
+    }
+
+    public final void prepareLoad(long loadDay) {
         Future<?> stale = loadTask;
         if (stale != null) {
             stale.cancel(false);
@@ -132,6 +189,9 @@
         TextView textView = statusView;
         textView.setText("LOADING");
         textView.setVisibility(View.VISIBLE);
+    }
+
+    public final void submitLoad(Channel loadChannel, long loadDay, int requestId) {
         // The Future is kept so the next load or hide can cancel it.
         loadTask = activity.playerExecutor.submit(new EpgLoadTask(this, loadChannel, loadDay, requestId));
     }
